The live class card always closes five seconds after it is shown, and callers cannot change that. The countdown also keeps running while the user is away from the screen, so the card can expire unseen, and a card rebuilt after a rotation gets no countdown at all.

Callers should be able to pass an optional display time in milliseconds to createAndShow. It stays five seconds when omitted, and values that are not positive are refused. Only time with the screen started should count, and the remaining time should survive the card being stopped or recreated.

Today the whole life of the countdown sits in show(), apart from its cancellation in onDismiss. It commits the fragment through super.show, builds the handler if there is none, clears any old message 1, sends a new one with a fixed delay of 5000 and posts LiveTipsEvent(1). Nothing else in those lines lets a caller influence the delay: createAndShow takes a FragmentManager and a PublicClassBean, and the number is a literal at the point of sending.

Tying the countdown to show() has two consequences beyond the fixed length. The first is that the delay measures time since the call, not time on screen. If the user goes to the home screen two seconds after the card appears, the message is still due three seconds later and dismisses a card nobody is looking at. For a notice that is useful only while it can be seen, that is the wrong clock.

The second concerns recreation. When the system rebuilds the fragment, for example on a rotation, it creates a new TipsDialog from its arguments and never calls show() on it. Since show() is the only one of these places that builds the handler and sends message 1, the rebuilt card has no timer and stays until the user deals with it. The arguments Bundle is there precisely so that the bean survives this, so recreation is plainly a case the class means to support, and the countdown is the part left out.

So I want the start of the countdown to follow the lifecycle. onStart is where the dialog becomes visible, both on a first show and on a return, and it runs for a rebuilt instance too. onStop is its counterpart. If onStart starts the countdown and onStop banks what is left, all three situations go through the same path, and show() only resets dismissedByUser and posts its event.

I considered onResume and onPause instead. A paused activity can still be fully visible, for example beside another window or behind a small system prompt, and the card is readable then. Stopping is the point at which the screen is really gone, so onStop fits the meaning of display time better.

I also considered leaving the timer in show() and merely adding a parameter for the delay. That is smaller, but a longer duration makes both weaknesses worse: the longer the caller wants the card to stay, the likelier the user leaves or rotates in the meantime. A configurable time that is lost on rotation would be a half-kept promise, so the two belong together.

For the bookkeeping I need two values: the remaining milliseconds, and the moment the current run began, or null when nothing is running. The time left is then the remaining value minus what has elapsed since that moment, never below zero. I take the moment from SystemClock.uptimeMillis, because that is the clock Handler delays are scheduled against, so the banked value and the pending message agree.

Saving the state has one trap. Depending on the Android version, onSaveInstanceState runs either before or after onStop. If it wrote only the banked field, then on versions where it runs first it would store the value from the start of the run and hand the user a fresh countdown. Computing the time left at the moment of saving gives the right answer in both orders, since a paused countdown simply returns the banked value.

The chosen duration has to travel with the bean in the arguments, because a rebuilt instance has nothing else to go on. onCreate reads it, falls back to 5000 if it is absent, and lets a saved remaining time take precedence. An instance that is dismissed and shown again passes through onCreate afresh without saved state, so it should start with the full duration, just as a second show() call restarts the 5000 ms now.

Worked through with the default: the card is shown, the user leaves after 2000 ms and returns after another 10000 ms. At present message 1 fires at 5000 ms, while the screen is away. With the new behaviour onStop banks 3000, nothing is pending in the background, and the card closes 3000 ms after the return. If the screen is instead rotated at 2000 ms, the present rebuilt card has no message 1 at all, whereas the new one restores about 3000 and closes on that.

With an explicit value, createAndShow(fm, bean, 12000) is not possible now; afterwards it gives twelve seconds on screen. Passing 0 or a negative number would make the card vanish at once, which can only be a mistake, so I refuse it with an IllegalArgumentException before anything is shown. I do not invent a special value for a card that never closes, as nothing asks for one.

Message 2 needs care, because the same handler carries the deferred jump to the live page. Pausing must therefore remove message 1 only; clearing everything in onStop would probably lose a jump that is waiting while the card closes. Building the handler when the countdown starts also means a rebuilt card has one, so a jump sent from it can probably be delivered too, though the sending code is elsewhere in the class and worth checking.

Existing callers pass a fragment manager and a bean and use the returned dialog, and that call must still compile and still mean five seconds. A defaulted third parameter does that for Kotlin, and JvmOverloads keeps the two-argument form for any Java code. What they can notice is that a card left in the background now closes after the return, so its LiveTipsEvent(2) comes later, and that a rebuilt card now closes by itself. The comments that speak of a 5-second timer have to follow as well.

Tests should pin down that the default card is still up just before 5000 ms and gone after it, and that a custom duration is honoured. They should also stop the host midway, advance the clock well past the limit, confirm the card survives, and then confirm it closes after only the remainder. Recreating the activity midway should give the same remainder, and zero and negative durations should throw without showing anything.

@@ -1,7 +1,9 @@
 /*
  * A top-anchored, non-modal card that announces a live class and opens it when tapped.
- * createAndShow builds the dialog with the PublicClassBean in its arguments, and show() starts a
- * 5-second auto-dismiss timer and posts LiveTipsEvent(1). onDismiss cancels that timer, posts
+ * createAndShow builds the dialog with the PublicClassBean and the display time in its arguments,
+ * and show() posts LiveTipsEvent(1). The auto-dismiss timer (5 seconds unless the caller chooses
+ * otherwise) runs only between onStart and onStop, and the time left survives both a stop and a
+ * recreation of the fragment. onDismiss cancels that timer, posts
  * LiveTipsEvent(2) and then calls any registered listener. Tapping the card opens the live page.
  * If the top activity is a RecordActivity, it finishes that activity first and sends handler
  * message 2, which jumps to the live page 150 ms later. Swiping up dismisses the card without a
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -69,10 +72,22 @@
      */
     var dismissedByUser = false
         /**
-         * show() resets this to false, and only the card click sets it to true, so the 5-second
-         * timeout and the swipe-up dismissal both leave it false.
+         * show() resets this to false, and only the card click sets it to true, so the
+         * auto-dismiss timeout and the swipe-up dismissal both leave it false.
          */
         private set
+
+    /**
+     * Display time that was left when the countdown last started or paused. While the countdown
+     * runs this value is out of date, so read remainingNow() instead.
+     */
+    private var remainingMillis = DEFAULT_DURATION_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current countdown run, or null while the
+     * countdown is paused.
+     */
+    private var countdownStartedAt: Long? = null
 
     /**
      * Read from the "data" argument in onViewCreated and used later by the click handler and by
@@ -114,6 +129,17 @@
         }
     }
 
+    /**
+     * A fresh card starts with the full display time from its arguments. A recreated one goes on
+     * with the time that was left when its state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val duration = arguments?.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS)
+            ?: DEFAULT_DURATION_MILLIS
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING, duration) ?: duration
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,6 +183,25 @@
         layoutParams.gravity = Gravity.TOP
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
         window.attributes = layoutParams
+        startCountdown()
+    }
+
+    /**
+     * The card cannot be seen while its host is stopped, so that time does not count. Only the
+     * auto-dismiss is held back; a pending message 2 still fires.
+     */
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the time left is
+     * worked out here and not taken from the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingNow())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,17 +310,26 @@
 
 
     /**
-     * super.show commits the fragment first. The handler is built lazily, once per instance, and
-     * is rebuilt only after message 2 has cleared it.
+     * super.show commits the fragment first. The countdown is not started here but in onStart,
+     * once the card is really on screen.
      */
     override fun show(fm: FragmentManager, tag: String?) {
         super.show(fm, tag)
         dismissedByUser = false
+        EventBus.getDefault().post(LiveTipsEvent(1))
+    }
+
+    /**
+     * Starts or resumes the auto-dismiss with the time that is left. The handler is built lazily,
+     * once per instance, and is rebuilt only after message 2 has cleared it. Building it here and
+     * not in show() means that a recreated card has one too.
+     */
+    private fun startCountdown() {
         if (handler == null) {
             handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message?) {
                     super.handleMessage(msg)
-                    // Message 1 is the 5-second auto-dismiss. Message 2 jumps to the live page
+                    // Message 1 is the auto-dismiss. Message 2 jumps to the live page
                     // from whatever activity is on top when it fires, then clears both messages
                     // and drops the handler.
                     if (msg?.what == 1) {
@@ -293,32 +347,65 @@
             }
         }
 
-        // Removing the old message 1 before posting a new one restarts the 5000 ms countdown on
-        // each call, instead of stacking timers.
+        // Pausing first removes any old message 1, so timers never stack.
+        pauseCountdown()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler?.sendEmptyMessageDelayed(1, remainingMillis)
+    }
+
+    /**
+     * Stops the auto-dismiss and keeps the time that is left for the next start. Calling it while
+     * the countdown is already paused changes nothing.
+     */
+    private fun pauseCountdown() {
         handler?.removeMessages(1)
-        handler?.sendEmptyMessageDelayed(1, 5000)
-        EventBus.getDefault().post(LiveTipsEvent(1))
+        remainingMillis = remainingNow()
+        countdownStartedAt = null
+    }
+
+    /**
+     * The display time left at this moment, never below 0. It uses the same clock as the
+     * handler's delays.
+     */
+    private fun remainingNow(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     companion object {
+        private const val DEFAULT_DURATION_MILLIS = 5000L
+        private const val ARG_DURATION = "duration"
+        private const val STATE_REMAINING = "remaining"
+
         /**
          * The class's simple name is used as the fragment tag, and the same instance is returned
-         * so callers can attach a dismiss listener.
+         * so callers can attach a dismiss listener. durationMillis is how long the card stays on
+         * screen before it closes by itself, and it must be positive.
          */
-        fun createAndShow(fm: FragmentManager, bean: PublicClassBean): TipsDialog {
-            return newInstance(bean).run {
+        @JvmOverloads
+        fun createAndShow(
+            fm: FragmentManager,
+            bean: PublicClassBean,
+            durationMillis: Long = DEFAULT_DURATION_MILLIS
+        ): TipsDialog {
+            require(durationMillis > 0) {
+                "durationMillis must be positive, was $durationMillis"
+            }
+            return newInstance(bean, durationMillis).run {
                 show(fm, this.javaClass.simpleName)
                 return@run this
             }
         }
 
         /**
-         * The bean travels in the arguments Bundle under "data", so it is available when the
-         * fragment is recreated.
+         * The bean travels in the arguments Bundle under "data" and the display time under
+         * ARG_DURATION, so both are available when the fragment is recreated.
          */
-        private fun newInstance(bean: PublicClassBean): TipsDialog {
+        private fun newInstance(bean: PublicClassBean, durationMillis: Long): TipsDialog {
             return Bundle().run {
                 putSerializable("data", bean)
+                putLong(ARG_DURATION, durationMillis)
                 val bundle = this
                 TipsDialog().apply {
                     arguments = bundle
